Adding or removing several members and parents of a subject group in a single call always applies the restriction for externally managed groups, with no way to override it. Callers need to be able to force such a bulk change, while existing calls keep behaving as they do today.

Both addMembers and removeMembers switch auto-commit off, check the group's membership constraints once, and then work through the members and the parents. The last argument of that check is a literal false in both methods, and neither signature offers anything to change it. That argument decides whether a group of an external group system may be touched, so these two bulk operations can never be used on such a group. The single and multiple join and unjoin operations already take a force flag, and the external driver synchronizer calls joinGroups, so code that maintains external groups is a natural user of the same choice here.

I add a variant of each method with a trailing force parameter and let the existing four-argument forms delegate with false. Changing the existing signatures would break the IDL layer, which calls both methods. Telling callers to loop over joinGroup with force is not equivalent either: they would lose the single constraint check and the single unit of work around members and parents. The flag only has to reach the constraint check. The comment in addMembers says the per-member joins skip constraints and pass force false, and that stays correct because the one check up front has already decided the matter.

Take a group G of a system using external groups, with one new member M and null parents. Today addMembers(request, G, {M}, null) passes false to the check, which should refuse it with an unsupported error. Under the new code that call still passes false and gets the same result, while addMembers(request, G, {M}, null, true) passes true and goes on to join M. removeMembers behaves the same way with its two arrays.

Force should lift only the external-groups rule. The permission check and the refusal for world and domain groups probably sit in the same helper independently of the flag, which is worth confirming with a test. Tests should also pin that the four-argument forms still refuse external groups, that the forced forms accept them, and that a failure partway through a forced call rolls back the whole set.

@@ -383,13 +383,21 @@
 
 	public void addMembers(Request request, Uuid parentId, Uuid[] newMembers, Uuid[] newParents) throws BaseException
 	{
+		addMembers(request, parentId, newMembers, newParents, false);
+	}
+
+	/**
+	 * Adds members and parents to a group; force allows the change for external group systems.
+	 */
+	public void addMembers(Request request, Uuid parentId, Uuid[] newMembers, Uuid[] newParents, boolean force) throws BaseException
+	{
 		DBConnection conn = request.getDBConnection();
 		boolean originalAutoValue = setAutoCommit(conn, false);
 		
 		try {
 			// Constraints are checked once for the parent, so the per-member joins below pass
 			// checkConstraints false and force false.
-			checkGroupMembershipConstraints(request, parentId, false);
+			checkGroupMembershipConstraints(request, parentId, force);
 		
 			// Members are added first, then parents; a null array is skipped.
 			addMembers(request, parentId, newMembers, false);
@@ -477,12 +485,20 @@
 
 	public void removeMembers(Request request, Uuid groupId, Uuid[] memberInfos, Uuid[] memberOfInfos) throws BaseException
 	{
+		removeMembers(request, groupId, memberInfos, memberOfInfos, false);
+	}
+
+	/**
+	 * Removes members and parents from a group; force allows the change for external group systems.
+	 */
+	public void removeMembers(Request request, Uuid groupId, Uuid[] memberInfos, Uuid[] memberOfInfos, boolean force) throws BaseException
+	{
 		DBConnection conn = request.getDBConnection();
 		boolean originalAutoValue = setAutoCommit(conn, false);
 		
 		try {
 			// Checked once for the group, so the per-member unjoins skip the check.
-			checkGroupMembershipConstraints(request, groupId, false);
+			checkGroupMembershipConstraints(request, groupId, force);
 			removeMembers(request, groupId, memberInfos, false);
 			removeMembers(request, groupId, memberOfInfos, true);				
 		}
